The two amounts in Kcirgdiv, immovimi and imsalact, can only be read and set as binary doubles, and the class itself warns that their sums can show stray rounding digits. A caller who needs a clean total or a reliable comparison has to invent its own conversion each time. Let callers read either amount as an exact decimal with the number of digits they choose, and set either one from a decimal. An amount the record cannot hold faithfully must be refused, never silently altered. Existing fields, getters and setters must keep working as today.

The record keeps immovimi and imsalact as public double fields, and the comment above them already admits the consequence: a value such as 0.1 is stored approximately, and sums can show stray digits. The comment warns but offers nothing. The plain accessors hand the double straight through, as the body returning imsalact shows, so whoever needs a decimal has to know the trap and deal with it at the point of use.

Take two records whose immovimi is 0.1 and 0.2. Adding the fields today gives 0.30000000000000004, and comparing that with 0.3 is false. Nothing is broken in the storage; each double is the nearest one to what was meant. The damage appears when the approximations are added or compared as if they were decimals. If each amount is read as a decimal with two digits first, the terms are 0.10 and 0.20 and the sum is exactly 0.30.

The obvious radical answer is to turn the two fields into BigDecimal. I rule that out because the fields are public and callers may read and write them directly, as the header says. Changing their type would break any such code at compile time, and probably whatever fills the records on the server side too. The doubles therefore stay as the stored form, and the decimal view is something computed from them on request.

Reading needs a number of digits from the caller. I do not want to fix it at two, because nothing in the class says how many digits these amounts carry, and a wrong guess would quietly round real data. The argument goes to setScale, so the result always has exactly that scale, which also makes equals between two results read with the same argument behave as people expect.

How the double becomes a decimal matters more than it looks. The constructor new BigDecimal(double) exposes the whole binary expansion, while BigDecimal.valueOf goes through the short decimal text of the double. For a field holding 1.005 the constructor yields something slightly below 1.005, which rounds to 1.00 at two digits, while valueOf yields 1.005 and rounds to 1.01. The second is what a person who typed 1.005 means, so I use valueOf.

For ties I choose HALF_UP, which in Java moves away from zero on both sides: 1.005 gives 1.01 and -1.005 gives -1.01. A negative amount then mirrors its positive counterpart, so a movement and its reversal still cancel. I keep the mode fixed and state it in the method comment; a caller who wants another one can ask for more digits and round the result again.

Setting is the direction where silence would be dangerous. BigDecimal.doubleValue always returns something, even when the decimal has more digits than a double can carry. 9007199254740993, for instance, becomes 9007199254740992 without a word. Offering a decimal setter that behaves like that would give callers false confidence, so the conversion has to check itself.

The check I settle on is a round trip: convert to double, turn the double back with valueOf, and compare with the argument. If they differ, an ArithmeticException names the field and the value. For 0.1 the way back gives 0.1 and the value is stored; for 9007199254740993 it gives 9007199254740992 and the value is refused. The comparison uses compareTo, not equals, because 10.50 comes back as 10.5, and a difference in scale alone is no loss of amount.

This rule is not the same as asking whether the double is mathematically equal to the decimal. A decimal built with new BigDecimal(0.1) carries the long binary expansion, and it is refused because reading the field back gives plain 0.1. I accept that: the promise is that what goes in can come out, and such a value is usually itself a sign of a careless conversion upstream. Ordinary amounts of fifteen significant digits or fewer should pass.

The extremes need care. A decimal such as 1E400 turns into infinity, and valueOf throws a NumberFormatException on that, so infinity is tested first and leads to the same ArithmeticException as any other loss. A value too small for a double turns into zero, which fails the comparison. In the reading direction nothing stops a caller from putting NaN or infinity in a public double field, so that conversion tests for both and reports the field by name.

A null decimal has no sensible meaning for a primitive field. The string setters store null as given, but here the only way to accept it would be to invent a zero. Calling doubleValue on it throws a NullPointerException, and since the assignment happens only after the conversion returns, the old amount stays in place, as it does after a refused value. I document both exceptions on the setters.

I give the new accessors their own names and do not overload setImmovimi and setImsalact. Overloading would compile, but bean tools that look up a setter by name may stumble on two candidates, and a distinct name makes it plain at the call site that a check is involved. The two conversions live in private static methods shared by both amounts, so the rounding and refusal rules cannot drift apart between them.

Three comments become untrue or incomplete. The header says that no method validates or converts, which no longer holds. The comment at the start of the setters says they store the argument as given, null included, which must exclude the decimal ones. The comment on the amounts should point readers to the decimal reading, since that is where somebody worried about sums will look. I know that the server side creates these records with the no-argument constructor in an array of fifty; that keeps working, and a fresh record reads as 0.00 with two digits because its amounts are zero.

Tests should pin down the decisions and not just the happy path: 0.1 and 0.2 adding to 0.30, 1.005 and -1.005 at two digits, 10.50 accepted, 9007199254740993 and 1E400 refused with the previous amount still in the field, and null throwing. A field set to NaN should fail on decimal reading while the plain getter still returns it. Each case should run for both amounts, because passing the wrong field to a shared conversion is the mistake most likely to slip through here.

@@ -2,9 +2,14 @@
  * Carries one record of seventeen values, mixing strings, ints, shorts and doubles, as public
  * fields that callers may read and write directly or through the plain getters and setters. The
  * constructor sets every string to a new String object and every number to zero, so a fresh
- * instance has no null field. No method validates, converts or relates one field to another.
+ * instance has no null field. The two amounts can also be read and set as BigDecimal through the
+ * methods ending in Decimal, which convert and may refuse a value. No other accessor validates or
+ * converts, and no method relates one field to another.
  */
 package gnp.ci.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcirgdiv {
 	public String  cdnumcon;
@@ -23,7 +28,9 @@
 	public String  dstipmov;
 	/**
 	 * Both amounts are binary doubles, so decimal values such as 0.1 are stored approximately and
-	 * sums can show stray rounding digits.
+	 * sums of the fields can show stray rounding digits. Callers that add or compare amounts can
+	 * read them with getImmovimiDecimal and getImsalactDecimal, which round to the number of
+	 * decimal digits asked for.
 	 */
 	public double  immovimi;
 	public double  imsalact;
@@ -105,6 +112,31 @@
 		return imsalact;
 	}
 
+	/**
+	 * Returns immovimi as a decimal with exactly escala digits after the point, so that amounts
+	 * can be added and compared without the stray digits of the double. Ties are rounded away
+	 * from zero: with escala 2, 1.005 gives 1.01 and -1.005 gives -1.01.
+	 *
+	 * @param escala digits wanted after the decimal point
+	 * @return the rounded amount; the field itself does not change
+	 * @throws ArithmeticException if immovimi is NaN or infinite
+	 */
+	public BigDecimal getImmovimiDecimal(int escala) {
+		return aDecimal("immovimi", this.immovimi, escala);
+	}
+
+	/**
+	 * Returns imsalact as a decimal with exactly escala digits after the point, rounded in the
+	 * same way as getImmovimiDecimal.
+	 *
+	 * @param escala digits wanted after the decimal point
+	 * @return the rounded amount; the field itself does not change
+	 * @throws ArithmeticException if imsalact is NaN or infinite
+	 */
+	public BigDecimal getImsalactDecimal(int escala) {
+		return aDecimal("imsalact", this.imsalact, escala);
+	}
+
 	public String getCdusuari() {
 		return cdusuari;
 	}
@@ -126,8 +158,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, so the constructor's non-null state
-	 * lasts only until a caller passes null.
+	 * The setters named after a field store the argument as given, null included, so the
+	 * constructor's non-null state lasts only until a caller passes null. The two ending in
+	 * Decimal convert first, and throw on null instead of storing anything.
 	 */
 	public void setCdnumcon(String cdnumcon) {
 		this.cdnumcon = cdnumcon;
@@ -177,6 +210,31 @@
 		this.imsalact = imsalact;
 	}
 
+	/**
+	 * Sets immovimi from a decimal. The amount is stored only if the double gives the same
+	 * decimal back, so one with more digits than a double can carry is refused, not shortened.
+	 * When an exception is thrown the field keeps its previous value.
+	 *
+	 * @param importe the new amount; trailing zeros such as those of 10.50 are accepted
+	 * @throws NullPointerException if importe is null
+	 * @throws ArithmeticException if a double cannot carry importe without losing digits
+	 */
+	public void setImmovimiDecimal(BigDecimal importe) {
+		this.immovimi = aDouble("immovimi", importe);
+	}
+
+	/**
+	 * Sets imsalact from a decimal, under the same conditions as setImmovimiDecimal. When an
+	 * exception is thrown the field keeps its previous value.
+	 *
+	 * @param importe the new amount; trailing zeros such as those of 10.50 are accepted
+	 * @throws NullPointerException if importe is null
+	 * @throws ArithmeticException if a double cannot carry importe without losing digits
+	 */
+	public void setImsalactDecimal(BigDecimal importe) {
+		this.imsalact = aDouble("imsalact", importe);
+	}
+
 	public void setCdusuari(String cdusuari) {
 		this.cdusuari = cdusuari;
 	}
@@ -196,4 +254,34 @@
 	public void setCddivori(String cddivori) {
 		this.cddivori = cddivori;
 	}
+
+	/**
+	 * Converts a stored amount to a decimal. BigDecimal.valueOf starts from the short decimal
+	 * text of the double, so 1.005 is rounded as 1.005 and not as the slightly smaller binary
+	 * value that new BigDecimal(double) would expose.
+	 *
+	 * @param campo name of the field, used only in the exception text
+	 */
+	private static BigDecimal aDecimal(String campo, double importe, int escala) {
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new ArithmeticException(campo + " is not a finite amount: " + importe);
+		}
+		return BigDecimal.valueOf(importe).setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a decimal to the double to be stored, and checks the result by converting it
+	 * back. Infinity is tested first because BigDecimal.valueOf does not accept it. The
+	 * comparison is made with compareTo, which ignores a difference in scale alone.
+	 *
+	 * @param campo name of the field, used only in the exception text
+	 */
+	private static double aDouble(String campo, BigDecimal importe) {
+		double valor = importe.doubleValue();
+		if (Double.isInfinite(valor) || BigDecimal.valueOf(valor).compareTo(importe) != 0) {
+			throw new ArithmeticException(campo + " cannot hold " + importe
+					+ " without losing digits");
+		}
+		return valor;
+	}
 }
